Setting an avatar on the class welcome page gives almost no feedback and no way to recover. Once a cropped image starts uploading, the page looks idle: the user can open the avatar picker again or tap the enter button. The enter button then says no avatar is set, because the upload has not finished yet. When the upload fails, or the server returns no avatar address, a short toast appears and the cropped image is gone. The page should show that an upload is in progress and keep both buttons back until the reply arrives. After a failure it should offer to retry the same image without cropping again.

Today the upload starts in onActivityResult under request code 102. It calls myAvatarManager.saveAvatar with the cropped file path and a HttpResponseHandler bound to this activity, and stores the returned bitmap in mLastSavedImg. That field is the only sign that an upload is pending. Only onSuccess reads it: it acts when the field is non-null and then resets it. Nothing in the UI looks at it, so the page looks the same while the request is in flight.

This causes three problems. First, the avatar view stays clickable, so a second pick-and-crop can start while the first upload runs. The second call to saveAvatar overwrites mLastSavedImg, and two replies then compete for one flag. Second, the enter button checks only AppConfig.avatarFlag, which onSuccess sets to "1" only after a good reply. A user who taps it mid-upload gets the "还没有设置头像" confirm dialog even though an avatar is on its way. Choosing "直接进入" then finishes the page before the reply arrives.

The third problem is failure. onFailure shows a toast and does nothing more, so mLastSavedImg stays set after a failed upload. The empty-URL branch of onSuccess shows the same toast and clears the field. In both cases the path of the cropped file is not kept anywhere, so the user has to pick and crop again to try once more.

The outcome I want is a real pending state. While an upload runs, the avatar view and the enter button are dimmed, and tapping either shows a "头像正在上传，请稍候" toast instead of acting. A good reply lifts the dimming. A failed reply, whether from onFailure or an empty URL, lifts the dimming too and opens a non-cancelable dialog with "取消" and "重试". Retry sends the same cropped file again.

I keep mLastSavedImg as the pending marker rather than adding a separate boolean. onSuccess already treats it that way, and two flags could drift apart. A small isUploading helper reads it. Because the onClick guards depend on it, every way out of the pending state now has to clear it, including onFailure, which today leaves it set. To make retry possible I keep the path in a new mPendingAvatarPath field. I set it just before saveAvatar is called and clear it on success, on cancel, and whenever saveAvatar returns no bitmap.

The upload call moves out of the 102 case into a startUpload helper that returns whether an upload is now pending. The first attempt and the retry button then share one code path. The helper passes 102 as the request code, which is the value the 102 case passed through requestCode, so saveAvatar sees the same argument. The fallback to AvatarManager.defaultPath when the result carries no Uri stays in the 102 case. If saveAvatar returns null, the helper leaves nothing pending and the page stays as it is today. I deliberately add no toast on the first attempt here: a reply may still arrive for that request and reach onFailure, and I do not want two toasts. On retry, a null return is the only sign the user would get, so the retry button shows the usual failure toast in that case.

For the visual state I considered disabling the two views with setEnabled(false). But a disabled view does not deliver clicks, so the user would tap and get no explanation. Lowering the alpha of mAvatarView and mBtnToClass to 0.5 and back to 1 keeps the clicks, and the onClick guards give the reason. I also considered a blocking progress dialog. If the network hangs, that would trap the user on the page with no way back, whereas back presses still work with the alpha approach.

I also considered showing the returned bitmap in mIvUserImg as a preview and restoring the previous drawable on failure. AvatarManager is handed mIvUserImg in showAvatarDialog and probably manages that view itself. A second writer could fight with it or drop the display options ImageLoader applies, so I leave the image view alone.

The retry dialog copies showConfirmDialog: the same DialogBuilder style, colours, FadeIn effect and non-cancelable setting. It lives in its own mRetryDialog field so it never collides with mDialogBuilder. Both buttons dismiss the dialog and drop the field first. "取消" also forgets the pending path, and "重试" calls startUpload with it. Before showing, handleUploadFailure checks isFinishing and whether a path exists. If the user pressed back during the upload and the reply lands on a finishing activity, it shows the old toast instead, through the application context, and opens no window. An onDestroy override closes a retry dialog that is still open, so the window does not outlive the activity.

onFailure keeps the plain toast for replies that arrive with nothing pending, so that case behaves exactly as now. The empty-URL branch of onSuccess loses its toast because the retry dialog now says the same thing and offers the next step. The onSuccess success branch keeps every AppConfig, UserProfileStore and GroupManager update in its current order. It only adds the path reset and the UI reset next to the existing mLastSavedImg reset.

Example one: a crop finishes and the server answers with a 500. Today onFailure shows "头像设置失败，请稍后再试", mLastSavedImg still holds the bitmap, and the path is lost. With the new code, mLastSavedImg becomes null and both views return to alpha 1. The dialog "上传失败 / 头像设置失败，是否重试？" appears, and "重试" calls saveAvatar again with the same path, dimming the views again.

Example two: the server answers 200 but parseAvatarUrl yields an empty string. Today that gives the toast and clears the flag. Now it clears the flag, restores the views and shows the retry dialog. If the answer carries a URL instead, the flow matches today's, plus the views return to full opacity. While either upload is running, a tap on the enter button gives the waiting toast rather than the confirm dialog.

Recreation mid-upload stays out of scope. The handler belongs to the old instance, and onSaveInstanceState stores only the camera path. The restored page starts idle, as it does today. The javadoc on mLastSavedImg has to change: it no longer holds true that only onSuccess acts on the flag.

A test should pin down several things. The pending flag and the dimmed state are set after a crop result with a non-null bitmap. Both buttons ignore clicks while it is set. onFailure with nothing pending only toasts. A failure with a pending path opens exactly one retry dialog. Retry calls saveAvatar with the same path. Cancel leaves nothing pending. A successful reply clears both fields and restores alpha.

@@ -63,10 +63,22 @@
     private AvatarManager myAvatarManager = null;
 
     /**
-     * Non-null while an upload is pending; onSuccess acts only in that case and then resets it to
-     * null.
+     * Non-null while an upload is pending. onSuccess and onFailure act on the reply only in that
+     * case and reset it to null, and the avatar view and enter button are held back while it is
+     * set.
      */
     private Bitmap mLastSavedImg = null;
+
+    /**
+     * Path of the cropped image being uploaded, kept so a failed upload can be retried without
+     * picking and cropping again. Cleared on success, on cancel, or when nothing could be sent.
+     */
+    private String mPendingAvatarPath = null;
+
+    /**
+     * Dialog offering to retry a failed upload; kept apart from mDialogBuilder.
+     */
+    DialogBuilder mRetryDialog = null;
 
     /**
      * Camera path restored from saved state. A recreated activity builds a new AvatarManager, so
@@ -171,6 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.avatarView:
+            // A second pick while an upload runs would overwrite the pending marker.
+            if (isUploading()) {
+                ToastUtil.showToast(this, "头像正在上传，请稍候");
+                break;
+            }
             // onCreate normally creates the manager already; this check covers the case where it
             // is null.
             if (myAvatarManager == null) {
@@ -180,6 +197,12 @@
             myAvatarManager.showAvatarDialog(mIvUserImg);
             break;
         case R.id.btn_to_class:
+            // While the upload runs the flag is not set yet, so the confirm dialog would wrongly
+            // say there is no avatar.
+            if (isUploading()) {
+                ToastUtil.showToast(this, "头像正在上传，请稍候");
+                break;
+            }
             // onSuccess sets this flag to "1", so after an upload on this page the button skips
             // the dialog.
             if (TextUtils.equals(AppConfig.avatarFlag, "1")) {
@@ -236,10 +259,7 @@
                 Uri uri = data.getData();
                 // A result without a Uri falls back to AvatarManager.defaultPath.
                 String fPath1 = uri == null ? AvatarManager.defaultPath : uri.getPath();
-                // The returned bitmap marks the upload as pending, and the handler routes the
-                // reply to onSuccess or onFailure on this activity.
-                mLastSavedImg = myAvatarManager.saveAvatar(fPath1, requestCode, 
-                        new HttpResponseHandler(this));
+                startUpload(fPath1);
                 break;
 
             default:
@@ -259,8 +279,7 @@
             // counts as a failure.
             final String imgUrl = ApiClient.parseAvatarUrl(new String(body));
             if (TextUtils.isEmpty(imgUrl)) {
-                ToastUtil.showToast(getApplicationContext(), "头像设置失败，请稍后再试");
-                mLastSavedImg = null;
+                handleUploadFailure();
             }
             else {
                 // Global avatar state is updated first, so later readers of AppConfig see the new
@@ -279,14 +298,102 @@
                 GroupManager.getInstance().updateAvatar(imgUrl);
                 GroupManager.getInstance().refresh();
                 mLastSavedImg = null;
+                mPendingAvatarPath = null;
+                setUploadingUi(false);
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // Failure only shows a toast.
-        ToastUtil.showToast(this, "头像设置失败，请稍后再试");
+        if (mLastSavedImg != null) {
+            handleUploadFailure();
+        }
+        else {
+            // With no upload pending, failure only shows a toast.
+            ToastUtil.showToast(this, "头像设置失败，请稍后再试");
+        }
+    }
+
+    private boolean isUploading() {
+        return mLastSavedImg != null;
+    }
+
+    /**
+     * Sends the cropped image and returns whether an upload is now pending. The returned bitmap
+     * marks the upload as pending, and the handler routes the reply to onSuccess or onFailure on
+     * this activity.
+     */
+    private boolean startUpload(String path) {
+        mPendingAvatarPath = path;
+        mLastSavedImg = myAvatarManager.saveAvatar(path, 102,
+                new HttpResponseHandler(this));
+        if (mLastSavedImg == null) {
+            mPendingAvatarPath = null;
+            return false;
+        }
+        setUploadingUi(true);
+        return true;
+    }
+
+    /**
+     * Dims the avatar view and the enter button while an upload runs. They stay clickable so that
+     * onClick can tell the user to wait.
+     */
+    private void setUploadingUi(boolean uploading) {
+        float alpha = uploading ? 0.5F : 1F;
+        mAvatarView.setAlpha(alpha);
+        mBtnToClass.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending upload and offers to send the same image again. A page that is going away,
+     * or one without a path to resend, only shows a toast.
+     */
+    private void handleUploadFailure() {
+        mLastSavedImg = null;
+        setUploadingUi(false);
+        if (isFinishing() || TextUtils.isEmpty(mPendingAvatarPath)) {
+            mPendingAvatarPath = null;
+            ToastUtil.showToast(getApplicationContext(), "头像设置失败，请稍后再试");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new DialogBuilder(this, R.style.dialog_untran);
+        // Not cancelable, so the pending path is always either resent or dropped.
+        mRetryDialog.setTitle("上传失败").setTitleColor("#020202")
+                .setMessage("头像设置失败，是否重试？").setMessageColor("#000000")
+                .setEffect(Effectstype.FadeIn)
+                .setCancelable(false)
+                .setLeftButton("取消")
+                .setRightButton("重试").setButtonTextColor("#828282")
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        mPendingAvatarPath = null;
+                    }
+                }).setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        if (!startUpload(mPendingAvatarPath)) {
+                            ToastUtil.showToast(CBootPageActivity.this, "头像设置失败，请稍后再试");
+                        }
+                    }
+                });
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void showConfirmDialog() {
@@ -399,4 +506,11 @@
         super.onBackPressed();
         MobclickAgent.onEvent(getApplicationContext(), "Classguide", "退出引导页");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away is closed with it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
